The equalizer, volume manager and settings screens can only be reached from the home screen by tapping a row. Anything that starts MainActivity, such as a notification or a shortcut, can bring up the hub but cannot ask for one of its screens, so the user has to tap again. Let a starting intent name the screen through an extra called EXTRA_SCREEN, with the values SCREEN_VOLUME, SCREEN_EQUALIZER and SCREEN_SETTINGS. This should also work when the hub is already open. Rotation or reopening from recents must not repeat the request. Without a known name, the hub shows as today.

The hub has three rows, and each click listener builds its own Intent and passes it to launchActivity: rowFirst for VolumeManagerActivity, rowSecond for EqualizerManagerActivity, rowThird for SettingActivity. Those listeners are the only place here that ties a row to its target. The choice of screen therefore exists only as a tap, and an intent that starts the hub has no way to express it. That is the gap: a notification about the equalizer could bring the user to the hub, but not to the equalizer.

I want the request to travel as a string extra on the intent that starts MainActivity. The alternative is for outside code to start the target activities directly. That skips the hub and launchActivity, which the rows use and which probably carries behaviour shared by the activities. Going through the hub keeps one path into each screen, whether it comes from a tap or from an intent.

To hold that together, the mapping from name to activity class should live in one function, and the rows should call it too. If the rows kept their own Intent lines and the extra had a separate lookup, a later change to one row's target could leave the two disagreeing. With a shared function, rowSecond and an intent carrying SCREEN_EQUALIZER both end in launchActivity with an Intent for EqualizerManagerActivity. For the tap itself nothing changes: the same class goes to the same call.

The names are plain strings held in public constants beside the extra's key. An enum would be tidier inside Kotlin, but an intent extra has to survive being sent from a notification or a shortcut, and a string does so without serialisation concerns. It also makes the unknown case simple. An intent without the extra yields null from getStringExtra, an unrecognised string matches no branch, and both simply return. Nothing is thrown and no default screen is guessed.

Take an intent whose EXTRA_SCREEN is "equalizer". At present nothing reads it, so the hub appears and stays. With the change the hub is set up as usual and EqualizerManagerActivity is then launched from it. Take "Equalizer" with a capital letter instead: the comparison is exact, so it matches nothing and the hub stays in front, as it does now. I think being strict is right, because callers have constants to use and should not be typing the values.

The first subtle case is recreation. An activity that is rebuilt after a rotation gets the same starting intent back, extra included. If onCreate always followed it, a user who had returned from the equalizer to the hub and then rotated the phone would be thrown into the equalizer again. A non-null savedInstanceState marks that situation, so the request is followed only when it is null. The same check covers a hub that the system destroyed in the background and later restores.

The second case is the recents list. If the hub has been finished and the user reopens the task from there, the system can start it again with the old intent and no saved state, so the first check does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag keeps an old request from being replayed when the user only wanted to come back to the app. Removing the extra after use would be another way, but the system keeps its own copy of the intent for the task, so that removal would not reliably last.

The third case is a hub that is already open. Depending on launch flags or launch mode, a new intent then arrives through onNewIntent and onCreate does not run, so handling only onCreate would make the feature work or fail according to how the sender set its flags. In onNewIntent I follow the request unconditionally, since each delivery is a fresh one. I read the intent passed in as the parameter, because the activity's own intent property still holds the earlier one at that point. I do not replace that property, as the new code reads it only on a fresh start.

In onCreate the request comes last, after the insets listener is set, so the hub beneath the opened screen is completely prepared. Calling launchActivity from there rather than from a click is new for this activity. If that helper does something that expects a resumed activity, the timing deserves a check on a device; its implementation is the one thing I would read before relying on this.

Existing callers keep what they have. SplashActivity starts MainActivity with a bare Intent, which carries no extra and so opens nothing further. DemoActivity also builds an Intent for it and configures it further, probably with flags; without the new extra it too just gets the hub. The constants only add to the class, and the comments describing the hub should mention the new way in.

Tests should pin down each of the three names against its activity class, and a missing and an unknown name against no launch at all. Beyond that, I would recreate the activity with SCREEN_SETTINGS in its intent and assert that no second launch follows, start it with the history flag set and expect none, and deliver a second intent through onNewIntent and expect exactly one launch for it. A click on each row should still start the same class as before, which guards the shared mapping from the other side.

@@ -1,6 +1,7 @@
 /*
  * Wires the home screen from the SettingsBinding layout. Each of the three rows opens its screen
- * through launchActivity. The switch writes the background choice to AppPref and starts or stops
+ * through launchActivity, and an intent that carries EXTRA_SCREEN opens the same screen without a
+ * tap. The switch writes the background choice to AppPref and starts or stops
  * VolumeManagerForeground. init also queues a one-time NotificationWorkStart job under a unique
  * name. The banner is loaded in init and loaded again in onComplete, which runs through the
  * CompletionCallback this activity hands to BaseActivity.
@@ -26,6 +27,9 @@
 /**
  * The hub: its rows open the volume manager, the equalizer list and the settings, and its switch
  * keeps the background service running.
+ *
+ * The intent that starts the hub may name one of those screens in [EXTRA_SCREEN]. That screen is
+ * then opened just as its row would open it. A missing or unknown name leaves the hub showing.
  */
 class MainActivity : BaseActivity(), CompletionCallback {
     private lateinit var binding: SettingsBinding
@@ -50,14 +54,28 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+
+        // Only a fresh start follows the request. A recreated activity still holds the intent that
+        // first started it, and one reopened from the recents list can be given the old one again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) openRequestedScreen(intent)
+    }
+
+    /**
+     * Receives an intent that reaches a hub which is already open. Each one is a new request, so
+     * the screen it names is opened every time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     private fun init() {
         loadBanner(binding.includeItem.relativeLayoutId)
 
-        binding.rowFirst.setOnClickListener { launchActivity(Intent(this, VolumeManagerActivity::class.java)) }
-        binding.rowSecond.setOnClickListener { launchActivity(Intent(this, EqualizerManagerActivity::class.java)) }
-        binding.rowThird.setOnClickListener { launchActivity(Intent(this, SettingActivity::class.java)) }
+        binding.rowFirst.setOnClickListener { openScreen(SCREEN_VOLUME) }
+        binding.rowSecond.setOnClickListener { openScreen(SCREEN_EQUALIZER) }
+        binding.rowThird.setOnClickListener { openScreen(SCREEN_SETTINGS) }
 
         // The stored choice is shown before the listener is set, so showing it starts nothing twice.
         val inBackground = AppPref.getInstance().getValue(AppPref.BLUETOOTH_VOLUME_IN_BACKGROUND, false)
@@ -85,6 +103,24 @@
         )
     }
 
+    private fun openRequestedScreen(request: Intent) {
+        openScreen(request.getStringExtra(EXTRA_SCREEN))
+    }
+
+    /**
+     * Opens the screen called [name], for a tapped row and for a request in an intent alike. Any
+     * other name, or none, opens nothing.
+     */
+    private fun openScreen(name: String?) {
+        val target: Class<*> = when (name) {
+            SCREEN_VOLUME -> VolumeManagerActivity::class.java
+            SCREEN_EQUALIZER -> EqualizerManagerActivity::class.java
+            SCREEN_SETTINGS -> SettingActivity::class.java
+            else -> return
+        }
+        launchActivity(Intent(this, target))
+    }
+
     private fun startVolumeService() {
         // ContextCompat calls startForegroundService on API 26 and later and plain startService
         // below that. The service is then expected to call startForeground within the system's
@@ -96,4 +132,18 @@
         // The banner is reloaded into the same container used in init.
         loadBanner(binding.includeItem.relativeLayoutId)
     }
+
+    companion object {
+        /** String extra naming the screen to open from the hub: one of the SCREEN_ values below. */
+        const val EXTRA_SCREEN = "open_screen"
+
+        /** Opens the volume manager, like the first row. */
+        const val SCREEN_VOLUME = "volume"
+
+        /** Opens the equalizer list, like the second row. */
+        const val SCREEN_EQUALIZER = "equalizer"
+
+        /** Opens the settings, like the third row. */
+        const val SCREEN_SETTINGS = "settings"
+    }
 }
